The speaker icon in the translation screen does not reliably follow the speech. The player's callbacks decide whether to stop the animation by looking at the icon from the player's own thread. If playback ends before the "start" message has been handled, no stop message is sent and the icon keeps animating. The view is also touched off the UI thread, and onDestroy() never resets the icon. Callers cannot stop speech without destroying the player, and cannot ask whether it is speaking. The icon should always return to normal when speech ends, fails, is stopped or is torn down. Callers should get `stop()` and `isPlaying()`.

Today the icon state is driven by two pieces that disagree about threads. The handler is built with the no-argument constructor, so it runs on whatever thread built the object. TTSEventProcess runs on whatever thread the player calls back on. On BEGIN the listener posts message 0, and the handler later swaps in the playing drawable and starts it. On any other state change, and on errors, the listener reads `speek.getDrawable()` itself, calls `animation.stop()` right there, and posts message 1 only when the drawable already is an AnimationDrawable.

That check races with the handler. Take a short text where the player reports BEGIN and then a non-BEGIN change almost at once. BEGIN posts message 0. When the end event arrives the handler has not run yet, so the icon still holds the normal bitmap. The instanceof test fails and nothing is posted. The handler then handles message 0 and starts the animation, and no message ever stops it. The icon spins until something else replaces its drawable. In the fixed version the same sequence ends with the normal image, because the decision moves to the UI thread and is made from state the listener records, not from the view's drawable.

The second weakness is ownership. Every callback acts on `speek`, the icon most recently given to setSpeek, not the icon that was current when playback began. setSpeek already resets the previous icon to the normal image. But a message 0 still queued for the old playback would then animate the new icon, which is not playing anything yet.

The third is the missing controls. The only way to silence the player from outside is onDestroy(), which releases the player and nulls the field. The next prepare() then has to build a new TTSPlayer. onDestroy() also leaves the icon alone: if the player emits no further state change after release, the icon stays in its playing state. There is no way for a caller to ask whether speech is running, for example to make a second tap on the same speaker icon stop it.

I want the listener to stop touching views at all. It records a volatile `playing` flag: true on BEGIN, false on every other state change and on errors. It then posts a message through one helper. The message carries, in its obj, the icon that belongs to the playback. That icon is a second volatile field, `playingSpeek`, which synth() sets from `speek` immediately before `mTtsPlayer.play(...)`. It is set before play because the BEGIN callback may fire during that call.

The handler is bound to `Looper.getMainLooper()`, so every view change runs on the UI thread whichever thread the player uses. The adapters build the object with the TranslateActivity as context, so the constructing thread is probably the main thread already. For them nothing moves; the binding makes it explicit and safe for any other caller. The message codes stay 0 and 1, now named as constants.

On message 0 the handler first checks that `playing` is still true and that the carried icon is still `speek`. In the racing case above, the end event has already cleared `playing`, so the start is skipped. The queued message 1 then restores the normal image. When the icon has been swapped through setSpeek, the start is skipped too, because setSpeek has already reset that old icon. The cast of the playing drawable stays as it is, with its comment. Message 1 always resets the carried icon: stop a running AnimationDrawable if there is one, then show the normal mipmap through ImageManager. Resetting an icon that is already normal just shows the same image again, so always posting the end message is harmless.

I considered keeping the listener's drawable check and only wrapping it in a post to the handler. That would remove the off-thread view access, but it would still decide "is it animating" at a point where the start message may not have run. A flag set in event order is the thing that is actually known when the event arrives, so that is what I use.

A small helper, finishPlayback, clears `playing`, posts the end message for the current playback's icon and then drops `playingSpeek`. It is used in three places. The new public `stop()` calls it after stopping the player when its state is 2 or 3, the same states synth() stops before replaying. `stop()` keeps the player, so a later prepare() reuses it, and like initPlayer it prints and ignores player exceptions. onDestroy() calls it after releasing the player, so the icon is restored even if no final event arrives. synth() calls it after its own stop of a busy player and before checking for state 1. That way whatever the previous playback left behind is cleared before the new icon is recorded. `isPlaying()` simply returns the flag.

Because `playingSpeek` is nulled in finishPlayback, a late event from a stopped playback that arrives before the next play finds no icon and posts nothing. An event that arrives after synth() has recorded the new icon would still be applied to the new playback. Whether that can happen probably depends on how the player delivers stop events, asynchronously or inside `stop()`. It behaves no worse than today, where such events act on `speek` anyway.

Edge cases: when no icon was ever set, `playingSpeek` is null and nothing is posted, matching the old null checks on `speek`. When synth() ends with the "播放器内部状态错误" toast, `playingSpeek` stays null from finishPlayback, so later events for that aborted attempt change no icon. The toasts, the early returns in prepare(), the config values and the state checks all stay as they are. Non-BEGIN events are still all treated as "not playing", as before. A caller-visible difference is that an end or error event now restores the normal image even when no animation was detected. Given that setSpeek already does the same reset, that is what the icon should show.

The class header and the handler's comment both describe the old threading, so both are rewritten. The onDestroy() comment also gains the sentence about restoring the icon.

A test, probably with a Robolectric main looper, should pin four cases. First, a BEGIN event followed by an end event before the looper runs leaves the icon showing the normal mipmap and `isPlaying()` false. Second, BEGIN alone, once the looper runs, leaves an animating drawable and `isPlaying()` true. Third, `stop()` during playback resets the icon and keeps a non-null player for the next prepare(). Fourth, after setSpeek replaces the icon between BEGIN and the looper running, the new icon is not animated.

@@ -2,15 +2,18 @@
  * Speaks a text through the HCI cloud TTS player and animates a speaker icon while it plays. The
  * constructor loads account info. A caller then sets the text, the voice cap key and, if wanted,
  * the icon, and calls prepare(). prepare() initialises the SDK, builds or reuses one TTSPlayer,
- * and calls synth() to configure and start playback. Player events arrive in TTSEventProcess,
- * which posts message 0 or 1 to the handler to start or stop the icon animation, and onDestroy()
- * stops and releases the player.
+ * and calls synth() to configure and start playback; the icon set at that moment belongs to the
+ * playback. Player events arrive in TTSEventProcess, which records whether speech is running and
+ * posts message 0 or 1 to a main-thread handler to start or stop that icon's animation.
+ * isPlaying() reports the running state, stop() ends the speech but keeps the player, and
+ * onDestroy() stops and releases the player; both stop() and onDestroy() restore the icon.
  */
 package com.prirator.suitcase.business.translate.activity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -70,27 +73,34 @@
 	public ImageView getSpeek() {
 		return speek;
 	}
-	/**
-	 * Created with no looper argument, so it handles messages on the thread that built this
-	 * object, and player callbacks post here for their icon changes. what 0 starts the playing
-	 * animation; what 1 stops it and restores the normal image.
-	 */
-	Handler handler = new Handler(){
+	private static final int MSG_PLAY_BEGIN = 0;
+	private static final int MSG_PLAY_END = 1;
+	/**
+	 * Bound to the main looper, so every icon change runs on the UI thread whatever thread the
+	 * player calls back on. Each message carries in obj the icon that belongs to the playback it
+	 * reports. MSG_PLAY_BEGIN starts the playing animation, unless playback is no longer running
+	 * or the icon has since been replaced through setSpeek; MSG_PLAY_END stops the animation and
+	 * restores the normal image.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 0){
-				speek.clearAnimation();
-				speek.setImageResource(R.drawable.translate_page_playing);
+			ImageView target = (ImageView) msg.obj;
+			if (target == null) {
+				return;
+			}
+			if(msg.what == MSG_PLAY_BEGIN){
+				if (!playing || target != speek) {
+					return;
+				}
+				target.clearAnimation();
+				target.setImageResource(R.drawable.translate_page_playing);
 				// The cast holds only when translate_page_playing is an animation-list drawable.
-				AnimationDrawable anim = (AnimationDrawable) speek.getDrawable();
+				AnimationDrawable anim = (AnimationDrawable) target.getDrawable();
 				anim.start();
-			}else if (msg.what == 1){
-				if (speek.getDrawable() instanceof AnimationDrawable) {
-					AnimationDrawable animation = (AnimationDrawable) speek.getDrawable();
-					animation.stop();
-				}
-				ImageManager.from(context).displayImage(speek, R.mipmap.translate_page_loudspeak_normal, false);
+			}else if (msg.what == MSG_PLAY_END){
+				resetIcon(target);
 			}
 		}
 	};
@@ -112,6 +122,33 @@
 		synth(text);
 	}
 
+	/**
+	 * True from the player's BEGIN event until the playback ends, fails or is stopped.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Stops the current speech but keeps the player, so a later prepare() reuses it. The icon of
+	 * the stopped playback goes back to the normal image. Errors from the player are printed and
+	 * ignored.
+	 */
+	public void stop() {
+		if (null != mTtsPlayer) {
+			try {
+				int iStatus = mTtsPlayer.getPlayerState();
+				if (iStatus == 2
+						|| iStatus == 3) {
+					mTtsPlayer.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		finishPlayback();
+	}
+
 	public static final String TAG = "HciCloudTTSPlayer";
 
 	private TtsConfig ttsConfig = null;
@@ -119,6 +156,19 @@
 	private TTSPlayer mTtsPlayer = null;
 
 	private TTSEventProcess mTtsEventProcess = null;
+
+	/**
+	 * Set on the player's BEGIN event and cleared by any other state change, an error, stop(),
+	 * onDestroy() or a new synth(). Written from the player's callback thread and read on the
+	 * UI thread, hence volatile.
+	 */
+	private volatile boolean playing = false;
+
+	/**
+	 * The icon that was set when the current playback started. Player events restore this icon,
+	 * not whatever setSpeek stored later.
+	 */
+	private volatile ImageView playingSpeek = null;
 
 	/**
 	 * Returns true only when the player reports state 1, the same state synth() requires before it
@@ -185,9 +235,13 @@
 				|| iStatus == 3) {
 			mTtsPlayer.stop();
 		}
+		// Whatever the previous playback left behind is cleared before the new one starts, so its
+		// icon goes back to normal even when its own end event comes late or never.
+		finishPlayback();
 
 		// 重新播放
 		if (mTtsPlayer.getPlayerState() == 1) {
+			playingSpeek = speek;
 			mTtsPlayer.play(text, ttsConfig.getStringConfig());
 		} else {
 			Toast.makeText(context, "播放器内部状态错误", Toast.LENGTH_SHORT).show();
@@ -200,31 +254,19 @@
 	private class TTSEventProcess implements TTSPlayerListener {
 
 		/**
-		 * BEGIN asks the handler to start the animation. Any other state change stops a running
-		 * animation here, then posts message 1 to restore the normal icon; nothing is posted if
-		 * the icon is not animating.
+		 * BEGIN marks the playback as running and asks the handler to start the animation. Any
+		 * other state change marks it as finished and asks the handler to restore the normal
+		 * icon; the handler decides on the UI thread whether an animation has to be stopped.
 		 */
 		@Override
 		public void onPlayerEventStateChange(PlayerEvent event) {
 			Log.e(TAG, "onStateChange " + event.name());
 			if (event == PlayerEvent.BEGIN){
-				if (null != speek){
-					Message msg = Message.obtain();
-					msg.what = 0;
-					handler.sendMessage(msg);
-				}
+				playing = true;
+				postIconState(MSG_PLAY_BEGIN);
 			}else{
-				if (null != speek){
-					AnimationDrawable animation = null;
-					if (speek.getDrawable() instanceof AnimationDrawable){
-						animation = (AnimationDrawable) speek.getDrawable();
-						animation.stop();
-						Message msg = Message.obtain();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}
-					
+				playing = false;
+				postIconState(MSG_PLAY_END);
 			}
 		}
 
@@ -248,20 +290,14 @@
 		@Override
 		public void onPlayerEventPlayerError(PlayerEvent event, int errorcode) {
 			Log.e(TAG, "onError " + event.name() + " code: " + errorcode);
-			if (null != speek){
-				if (speek.getDrawable() instanceof AnimationDrawable){
-					AnimationDrawable animation = (AnimationDrawable) speek.getDrawable();
-					animation.stop();
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}
+			playing = false;
+			postIconState(MSG_PLAY_END);
 		}
 	}
 	/**
 	 * Errors from stop and release are swallowed. The field is nulled either way, so a later
-	 * prepare() builds a new player.
+	 * prepare() builds a new player. The icon of the running playback is restored even if the
+	 * player sends no further event.
 	 */
 	public void onDestroy() {
 		if (null != mTtsPlayer) {
@@ -272,6 +308,42 @@
 			}
 			mTtsPlayer = null;
 		}
+		finishPlayback();
+	}
+
+	/**
+	 * Marks the playback as finished and asks the handler to restore its icon. The icon is
+	 * dropped afterwards, so late events from that playback find no icon to change until
+	 * synth() records the next one.
+	 */
+	private void finishPlayback() {
+		playing = false;
+		postIconState(MSG_PLAY_END);
+		playingSpeek = null;
+	}
+
+	/**
+	 * Posts a message carrying the icon of the current playback; nothing is posted when no icon
+	 * was set at play time.
+	 */
+	private void postIconState(int what) {
+		ImageView target = playingSpeek;
+		if (null == target) {
+			return;
+		}
+		Message msg = Message.obtain(handler, what, target);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the UI thread: stops a running animation on the icon and shows the normal image.
+	 */
+	private void resetIcon(ImageView view) {
+		if (view.getDrawable() instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) view.getDrawable();
+			animation.stop();
+		}
+		ImageManager.from(context).displayImage(view, R.mipmap.translate_page_loudspeak_normal, false);
 	}
 
 
